The area group in the project filter falls out of step with the chosen country. Any country pick drops the chosen areas, even when the area options stay the same, and trying 海外 and coming back loses them too. If the new country has no areas, the old options stay on screen, and a group that starts without options never appears later. Reset should also return the group to the default country's areas. Area picks should survive country changes until reset or close, with only the visible options' picks reported, and the group should appear only when it has options.

The area group is the one part of this filter whose options depend on another group. When a country is picked, the callback hands the value of the first entry to refreshAreaList, which is supposed to bring the area options and the area pick into line. It does so bluntly. It clears areaList, clears selectedArea, loads one of two data sets, and puts the first area in as the pick.

The loss of picks comes from treating every country pick as a change of options. There are only two sets: "NCONTAINS" loads the abroad data, and every other value loads the domestic data. Moving between two countries that are both on the domestic side therefore reloads the same kind of list and still throws away what the user chose. Going abroad and back does the same twice.

The stale display comes from the early return. When the freshly loaded list is null or empty, the method leaves before it reaches the layout, so the layout is never told that its options are gone. The user could then tap a domestic area while an abroad country is selected, and the area callback would probably accept it as a normal pick.

Two smaller faults sit in the same lines. The method calls clear on areaList before checking anything, although its own later test admits that a load can give null, so a null first load makes the next country pick throw. Clearing a list that came from FilterUtils also empties an object this fragment may not own. Whether that helper hands out a shared list still has to be checked, but replacing the reference is enough and avoids the question.

The last gap is creation. The area layout is built only if areaList is non-empty while the views are being built, and the refresh touches it only when it is non-null. A filter opened on a side without areas therefore never gains the group, even after the user picks a country that has some.

I want to model what the data really has, which is two sides. A boolean, areaAbroad, records which side areaList currently holds, and a second list, hiddenArea, keeps the picks of the side that is off screen. On a change of side the two pick lists exchange contents. A map from country value to picks is the obvious alternative, but it would keep separate picks for countries that share the same areas, which is exactly the needless loss I am trying to remove.

Take a user with a domestic country and a picked area whose value is, say, "110000". Choosing another domestic country today empties selectedArea and leaves only the first area in it. With the new lines wasAbroad and areaAbroad are both false, nothing is exchanged, and selectedArea still holds "110000". Since that value is not "-1", applySelectedArea keeps it and passes it on with lock true, just as a pick carried in when the filter opens is treated.

Now let the same user pick the "NCONTAINS" entry. hiddenArea takes "110000", selectedArea becomes empty, and the first abroad area fills it with lock false. If the user then picks an abroad area with value "900" and returns to a domestic country, the lists exchange again: selectedArea holds "110000" and hiddenArea holds "900". Under the present lines that return trip ends with the first domestic area and no trace of either choice.

The picks must be exchanged by contents and not by swapping the references, because selectedArea is the very object handed to the layout through setChooseAreaDataList. Copying through a temporary list keeps that object stable. I also keep the present order in which setAreaList runs first and setChooseAreaDataList comes after it, so the layout gets its options before its picks on a refresh, as it does now.

When the loaded side has no areas, selectedArea is emptied and the layout is hidden with GONE. The picks of the other side are already safe in hiddenArea by then, so going back shows the group again with its choices. When the layout does not exist yet, the refresh creates it. Appending it at that moment would place it below groups that were built earlier, so the creation code inserts it right after countryLayout. While the views are first built, the country layout has just been added, so the same index means the end of the container and the order there does not move.

Reset needs care about order. The opening of that method clears the picks and then starts choosing defaults, and it probably takes the first entry of whatever areaList holds at that point. If the user is on the abroad side, the domestic options therefore have to be back before any of this happens. Calling the refresh ahead of clearSelectedData does it: any picks it restores are wiped straight after, and the defaults are taken from the right list. I guard it with areaAbroad so that a reset on the domestic side runs exactly the steps it runs today. Passing null as the country is fine, since the comparison starts from the constant and null counts as domestic, which is also how a filter opened without a country pick behaves.

Forgetting the remembered picks belongs in clearSelectedData, next to the other lists. That covers reset, and it also covers closing the filter if that path goes through the same method, as it appears to. Without it, an abroad choice made before a reset would come back at the next country change, which would make reset look broken.

The code that applies an area pick and the code that builds the area layout each move into their own method, because the refresh now needs both. I leave the other groups in their present form, since none of them changes options after it is built. The country callback's comment promises a reset to the first abroad area, so it has to be reworded. For the two host fragments that open this filter nothing changes in the calls they make: instance, setUrl, setFilterSelectDataCallBack and show are untouched, and the only difference they can notice is which areas arrive on confirm. hiddenArea is never handed to them.

A test should pin the pick lists above everything else: a domestic pick survives a move between two domestic countries, survives a round trip through "NCONTAINS", and is gone after a reset. It should also cover a side whose load gives null, checking that the group is hidden, that selectedArea is empty, and that the next country pick does not throw, and a filter that starts without areas and gains the group directly below the country group. One thing I would check by hand is that initOpenArrow tolerates being called when the arrow is already open, because a kept pick now reaches it on every domestic or abroad country pick and not only when the filter opens.

@@ -116,6 +116,11 @@
     private List<FilterDict> selectedCountry = new ArrayList<>();
     private List<DataValue> selectedFinancing = new ArrayList<>();
     private List<FilterDict> selectedBp = new ArrayList<>();
+    // Area picks of the side (domestic or abroad) that is not on screen, kept until the user
+    // switches back, resets or closes the filter. They are never reported.
+    private List<AddressBean> hiddenArea = new ArrayList<>();
+    // True while areaList holds the abroad options.
+    private boolean areaAbroad;
 
     // When null, confirming still closes the drawer but reports nothing.
     private FilterCallback filterCallback;
@@ -345,20 +350,7 @@
         }
 
         if (!AppUtils.isListEmpty(areaList)) {
-            boolean lock = true;
-            // Area uses checkHasAllAddressBean, which compares the first entry's value with "-1"
-            // instead of calling isAll().
-            if (selectedArea.isEmpty() || checkHasAllAddressBean(selectedArea)) {
-                selectedArea.clear();
-                selectedArea.add(areaList.get(0));
-                lock = false;
-            }
-            areaLayout.setChooseAreaDataList(selectedArea, lock);
-            // The area arrow is opened only when a specific area was carried over, so that the
-            // chosen region is visible.
-            if (lock) {
-                areaLayout.initOpenArrow();
-            }
+            applySelectedArea();
         }
 
         if (!AppUtils.isListEmpty(countryList)) {
@@ -398,6 +390,11 @@
      * 重置选择数据到初始化即全部
      */
     private void resetToDefault() {
+        if (areaAbroad) {
+            // The default country has the domestic areas, so bring those back before the first
+            // option of each group is picked below.
+            refreshAreaList(null);
+        }
         // 清除所有选中数据
         clearSelectedData();
 
@@ -489,6 +486,7 @@
         selectedReplyRate.clear();
         selectedActive.clear();
         selectedArea.clear();
+        hiddenArea.clear();
         selectedCountry.clear();
         selectedFinancing.clear();
         selectedBp.clear();
@@ -546,12 +544,7 @@
         // The area layout gets its options through setAreaList and is the only group not set to
         // single selection.
         if (!AppUtils.isListEmpty(areaList)) {
-            areaLayout = new AddressSelectLayout(getContext());
-            areaLayout.setAreaList(areaList);
-            areaLayout.setGetFilterDataCallBack(this);
-            areaLayout.setLayoutType(TYPE_AREA);
-            areaLayout.setTitle("所在地区");
-            filterContainer.addView(areaLayout);
+            addAreaLayout();
         }
 
         if (!AppUtils.isListEmpty(financingList)) {
@@ -587,11 +580,7 @@
         // For example, an initial country pick with value "NCONTAINS" loads
         // getAddressAbroadData("company"), and any other pick or no pick loads
         // getAddressData("company").
-        if (!AppUtils.isListEmpty(selectedCountry) && selectedCountry.get(0).value.equals("NCONTAINS")) {
-            areaList = FilterUtils.getAddressAbroadData("company");
-        } else {
-            areaList = FilterUtils.getAddressData("company");
-        }
+        loadAreaList(selectedCountry.isEmpty() ? null : selectedCountry.get(0).value);
         // The country options are built in code rather than fetched, so the country group is never
         // empty and always gets a layout.
         countryList = initialCountryList();
@@ -648,8 +637,8 @@
                     selectedCountry.clear();
                     selectedCountry.addAll(list);
                     // For example, picking the "NCONTAINS" entry replaces selectedCountry, and
-                    // refreshAreaList then loads abroad areas and resets the area pick to the
-                    // first abroad area.
+                    // refreshAreaList then loads abroad areas and shows the abroad picks made
+                    // earlier, or the first abroad area when there are none.
                     if (!AppUtils.isListEmpty(list)) {
                         FilterDict data = (FilterDict) list.get(0);
                         refreshAreaList(data.value);
@@ -675,25 +664,70 @@
      * @param country 国家
      */
     private void refreshAreaList(String country) {
-        // The old option list is cleared before the reference is replaced by freshly loaded data,
-        // and the area pick is always dropped.
-        areaList.clear();
-        selectedArea.clear();
-        if ("NCONTAINS".equals(country)) {
-            areaList = FilterUtils.getAddressAbroadData("company");
+        boolean wasAbroad = areaAbroad;
+        loadAreaList(country);
+        // 不限 and 国内 share the domestic areas, so only a change of side exchanges the picks.
+        if (wasAbroad != areaAbroad) {
+            List<AddressBean> restored = new ArrayList<>(hiddenArea);
+            hiddenArea.clear();
+            hiddenArea.addAll(selectedArea);
+            selectedArea.clear();
+            selectedArea.addAll(restored);
+        }
+        if (AppUtils.isListEmpty(areaList)) {
+            // Without options the group has no pick and must not keep showing the old ones.
+            selectedArea.clear();
+            if (areaLayout != null) {
+                areaLayout.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (areaLayout == null) {
+            addAreaLayout();
         } else {
-            areaList = FilterUtils.getAddressData("company");
-        }
-        // When the new data is null or empty, the method returns with no area pick and leaves the
-        // area layout unchanged.
-        if (areaList == null || areaList.size() == 0) {
-            return;
-        }
-        selectedArea.add(areaList.get(0));
-        if (areaLayout != null) {
             areaLayout.setAreaList(areaList);
-            // lock is false because the new area pick is only the default first entry.
-            areaLayout.setChooseAreaDataList(selectedArea, false);
+            areaLayout.setVisibility(View.VISIBLE);
+        }
+        applySelectedArea();
+    }
+
+    /**
+     * 按国家加载地区数据，国家为空时取国内数据
+     */
+    private void loadAreaList(String country) {
+        areaAbroad = "NCONTAINS".equals(country);
+        areaList = areaAbroad ? FilterUtils.getAddressAbroadData("company")
+                : FilterUtils.getAddressData("company");
+    }
+
+    /**
+     * 创建所在地区布局，始终放在国家下方
+     */
+    private void addAreaLayout() {
+        areaLayout = new AddressSelectLayout(getContext());
+        areaLayout.setAreaList(areaList);
+        areaLayout.setGetFilterDataCallBack(this);
+        areaLayout.setLayoutType(TYPE_AREA);
+        areaLayout.setTitle("所在地区");
+        filterContainer.addView(areaLayout, filterContainer.indexOfChild(countryLayout) + 1);
+    }
+
+    /**
+     * 应用选中的地区，没有具体选择时选中第一项
+     */
+    private void applySelectedArea() {
+        boolean lock = true;
+        // Area uses checkHasAllAddressBean, which compares the first entry's value with "-1"
+        // instead of calling isAll().
+        if (selectedArea.isEmpty() || checkHasAllAddressBean(selectedArea)) {
+            selectedArea.clear();
+            selectedArea.add(areaList.get(0));
+            lock = false;
+        }
+        areaLayout.setChooseAreaDataList(selectedArea, lock);
+        // The arrow is opened only for a specific area, so that the chosen region is visible.
+        if (lock) {
+            areaLayout.initOpenArrow();
         }
     }
 
